The Infonavit task's validation is hard to follow and leaves gaps. The checks sit in a deeply nested chain, with each error raised far from its condition. The consultation filters are only parsed while the query runs, so malformed JSON surfaces as a raw parser message instead of a clear validation error like every other field. A method that passes validation but has no matching operation also ends silently with no data and no error.

Wanted: the same checks and messages as today, but in a flat, readable order. Malformed filters should be rejected during validation with a clear message. A method that reaches execution without an operation should be reported as an error.

Today `validaInterfaz` builds three lists of allowed values, reads the method, both RFCs and both passwords, and then runs a pyramid of `if` blocks. It checks the method, then the developer RFC, then the company RFC, then the method-specific fields. Each failing branch's `throw` sits in an `else` at the bottom of the pyramid, far from the condition that triggers it. Reading which message belongs to which check means matching braces across fifty lines. The password checks for `OBTENTOKEN` and the token, response-type and last-notice checks for `CONSULTAAVISOS` are inlined four levels deep.

The filter string is not part of that validation at all. It is turned into a `FiltrosInfonavit` inside the `CONSULTAAVISOS` case of `ejecutaInterfaz`, through `new Gson().fromJson(...)`. If the JSON is malformed, Gson throws a parse exception. The generic `catch(Exception e)` turns it into error -100 with Gson's own technical text. Every other bad input gets a Spanish message naming the field, so this one input is the odd one out. The failure also happens after the `InterComunAvisosClient` has already been created, which is a step that validation is supposed to spare.

The `default` branch of the switch is only `break;`. The comment above the switch already says that a method passing validation without matching a case sets neither DATA nor an error. Validation compares against the literals "CONSULTAAVISOS" and "OBTENTOKEN", while the switch uses `CTtareasConstantes` constants. These probably hold the same text, but nothing enforces that. If they ever drift, the caller gets back an INI built from an empty `RESPUESTA` with no hint of what happened. The caller in `Tareas` simply runs `ejecutaInterfaz` and returns `construyeIni()`, so it has no other way to notice.

I restructure validation into flat early-exit checks. The order of checks stays the same: method, developer RFC, company RFC, then the method-specific part. Each check throws the exact message it throws today. The `metodo != null` part of the first condition can go, because `metodo` comes from `Objects.toString(..., "")` and is never null. Only the `isEmpty()` and `contains` tests decide anything.

The method-specific parts move into two private helpers, `validaObtenToken` and `validaConsultaAvisos`. The first receives the two passwords that are already read at the top of the method. The second receives the two lists of allowed numbers and reads token, response type and last notice itself, as the inlined block did. I keep the existing comments about the passwords and the `intValue` comparison next to the code they describe.

Filter parsing moves into `validaConsultaAvisos`, after the last-notice check, so the existing error order is preserved. When the filter string is null or blank, `filtros` stays null. That matches today: Gson returns null for a null string, and also for an empty document. Otherwise the string is parsed inside a `try`. A `JsonParseException` is rethrown as an `IllegalArgumentException` that names the filters field and appends the parser's message in parentheses. This follows the style of the other messages, which append the allowed values in parentheses.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It also covers the case where Gson complains that the document was not fully consumed. That requires a new import, `com.google.gson.JsonParseException`. `Gson` stays imported because the parsing still uses it.

Since `validaInterfaz` now fills the `filtros` field, it first resets it to null. A later run of an `OBTENTOKEN` task, or a consultation without filters, then never sees a value left over from an earlier run on the same instance. `ejecutaInterfaz` always calls `validaInterfaz` first, so by the time the `CONSULTAAVISOS` case runs, `filtros` holds exactly what this run's validation produced. That case now passes the field straight to `consultarAvisos`. I rewrite its comment to say that `filtros` comes from validation and may be null.

An alternative is to keep parsing in `ejecutaInterfaz` and only wrap it in a try there. That would improve the message but leave a data error outside validation. Anyone calling `validaInterfaz` alone would still accept broken filters. Parsing once during validation and reusing the result avoids parsing twice. It also makes `validaInterfaz` a complete check of the task.

For the `default` branch I throw an `IllegalStateException` naming the method. The existing catch turns it into error -100 under the task name, like every other failure. I update the switch comment so it no longer claims the branch sets nothing. Under normal data this branch is still unreachable, assuming the constants hold the same text as the literals.

Example one: a `CONSULTAAVISOS` task with valid RFCs, token and numbers, and a filter string `abc`. Today validation passes and the client is created. Gson then fails because it expected an object, and the response carries error -100 with Gson's raw message. With the new lines, validation itself throws. The response carries error -100 with "El campo de filtros de consulta no tiene un formato JSON válido. (" followed by Gson's message and ")", and no client is created.

Example two: an `OBTENTOKEN` task with an empty developer password. Today the pyramid reaches the inner `if(pass_dev == null || pass_dev.isEmpty())` and throws "Se debe indicar el password del desarrollador certificado para procesar la tarea". With the new lines, the flat RFC checks pass and `validaObtenToken` throws the same text. The resulting -100 error is identical.

Edge cases: a task with an invalid method and an empty RFC still reports the method first, because the method check is still first. A consultation with an invalid response type and malformed filters reports the response type, because filters are checked last. Whitespace-only filters give null `filtros`, as an empty document does in Gson. Passing null filters to the client is unchanged, and whether the client handles them is its own concern.

Tests should pin down several things. Each existing message still appears for its condition, in the old order. Malformed filter JSON yields the new message and never reaches the client. Null, empty and valid filters reach `consultarAvisos` as null, null and a parsed object. A second run of the same instance without filters does not reuse the previous filters.

@@ -10,6 +10,7 @@
 import com.c2k.interfaz.respuesta.GENERAL;
 import com.c2k.interfaz.respuesta.RESPUESTA;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrerel.CTtareasConstantes;
 
 import java.math.BigInteger;
@@ -30,6 +31,7 @@
     private RESPUESTA respuesta;
     private static final String nombreTarea = "AvisosINFONAVIT";
     private BarraProgreso dialog;
+    //filtros de la consulta, se obtienen al validar la tarea
     private FiltrosInfonavit filtros;
     public TareaInfonavit(DataGenerar tarea, boolean imprimirtraza)
     {
@@ -41,6 +43,8 @@
     
     @Override
     public void validaInterfaz() throws Exception {
+        //se limpian los filtros de una ejecucion previa
+        filtros = null;
         //se valida el metodo
         List<String>operaciones = new ArrayList<>();
         operaciones.add("CONSULTAAVISOS");
@@ -63,58 +67,81 @@
         String pass_empresa = tarea.getInfonavit().getEMPRESA().getContrasena(); 
         
               
-            if(metodo != null && !metodo.isEmpty() && operaciones.contains(metodo))
-            {
-                if(rfc_dev != null && !rfc_dev.isEmpty())
-                {
-                    if(rfc_empresa != null && !rfc_empresa.isEmpty())
-                    {
-                        // Both passwords are required only to obtain a token; a query relies on
-                        // the token instead.
-                        if(metodo.equalsIgnoreCase("OBTENTOKEN"))
-                        {
-                            if(pass_dev == null || pass_dev.isEmpty())
-                            {
-                                throw new IllegalArgumentException("Se debe indicar el password del desarrollador certificado para procesar la tarea");
-                            }
-                            if(pass_empresa == null || pass_empresa.isEmpty())
-                            {
-                                throw new IllegalArgumentException("Se debe indicar el password de la empresa para procesar la tarea");
-                            }
+        //se valida el metodo solicitado
+        if(metodo.isEmpty() || !operaciones.contains(metodo))
+        {
+            throw new IllegalArgumentException("El método a trabajar está vacío o el método no es válido. ("+String.join(",",operaciones)+")");
+        }
+        //se validan los RFC, comunes a ambas operaciones
+        if(rfc_dev == null || rfc_dev.isEmpty())
+        {
+            throw new IllegalArgumentException("Se debe indicar el RFC del desarrollador certificado para procesar la tarea");
+        }
+        if(rfc_empresa == null || rfc_empresa.isEmpty())
+        {
+            throw new IllegalArgumentException("Se debe indicar el RFC de la empresa para procesar la tarea");
+        }
+        // Both passwords are required only to obtain a token; a query relies on
+        // the token instead.
+        if(metodo.equalsIgnoreCase("OBTENTOKEN"))
+        {
+            validaObtenToken(pass_dev, pass_empresa);
+        }else if(metodo.equalsIgnoreCase("CONSULTAAVISOS"))
+        {
+            validaConsultaAvisos(tipos_respuestas, ultimos_avisos);
+        }
+    }
+
+    /**
+     * Valida los datos requeridos para obtener el token
+     */
+    private void validaObtenToken(String pass_dev, String pass_empresa)
+    {
+        if(pass_dev == null || pass_dev.isEmpty())
+        {
+            throw new IllegalArgumentException("Se debe indicar el password del desarrollador certificado para procesar la tarea");
+        }
+        if(pass_empresa == null || pass_empresa.isEmpty())
+        {
+            throw new IllegalArgumentException("Se debe indicar el password de la empresa para procesar la tarea");
+        }
+    }
                             
-                        }else if(metodo.equalsIgnoreCase("CONSULTAAVISOS"))
-                        {
-                            String token = tarea.getInfonavit().getCONSULTA().getToken();
-                            BigInteger tipo_respuesta = tarea.getInfonavit().getCONSULTA().getTipoRespuesta();
-                            BigInteger ultimo_aviso = tarea.getInfonavit().getCONSULTA().getUltimoAviso();
-                            if(token == null || token.isEmpty())
-                            {
-                                throw new IllegalArgumentException("Se debe indicar el token para procesar la consulta");
-                            }
-                            // Both numeric fields must equal one of the allowed constants,
-                            // compared through intValue.
-                            if(tipo_respuesta == null || !tipos_respuestas.contains(tipo_respuesta.intValue()))
-                            {
-                                throw new IllegalArgumentException("El campo tipo de respuesta está vacío o el método no es válido. ("+tipos_respuestas.toString()+")");
-                            }
+    /**
+     * Valida los datos de la consulta de avisos y obtiene los filtros de la consulta
+     */
+    private void validaConsultaAvisos(List<Integer> tipos_respuestas, List<Integer> ultimos_avisos)
+    {
+        String token = tarea.getInfonavit().getCONSULTA().getToken();
+        BigInteger tipo_respuesta = tarea.getInfonavit().getCONSULTA().getTipoRespuesta();
+        BigInteger ultimo_aviso = tarea.getInfonavit().getCONSULTA().getUltimoAviso();
+        if(token == null || token.isEmpty())
+        {
+            throw new IllegalArgumentException("Se debe indicar el token para procesar la consulta");
+        }
+        // Both numeric fields must equal one of the allowed constants,
+        // compared through intValue.
+        if(tipo_respuesta == null || !tipos_respuestas.contains(tipo_respuesta.intValue()))
+        {
+            throw new IllegalArgumentException("El campo tipo de respuesta está vacío o el método no es válido. ("+tipos_respuestas.toString()+")");
+        }
                             
-                            if(ultimo_aviso == null || !ultimos_avisos.contains(ultimo_aviso.intValue()))
-                            {
-                                throw new IllegalArgumentException("El campo de último aviso está vacío o el valor no es válido. ("+ultimos_avisos.toString()+")");
-                            }
-                        }
-                    }else
-                    {
-                        throw new IllegalArgumentException("Se debe indicar el RFC de la empresa para procesar la tarea");
-                    }
-                }else
-                {
-                    throw new IllegalArgumentException("Se debe indicar el RFC del desarrollador certificado para procesar la tarea");
-                }
-            }else
-            {
-                throw new IllegalArgumentException("El método a trabajar está vacío o el método no es válido. ("+String.join(",",operaciones)+")");
+        if(ultimo_aviso == null || !ultimos_avisos.contains(ultimo_aviso.intValue()))
+        {
+            throw new IllegalArgumentException("El campo de último aviso está vacío o el valor no es válido. ("+ultimos_avisos.toString()+")");
+        }
+        //se validan los filtros de la consulta, si se indicaron; sin filtros se queda en null
+        String filtros_consulta = tarea.getInfonavit().getCONSULTA().getFiltrosConsulta();
+        if(filtros_consulta != null && !filtros_consulta.trim().isEmpty())
+        {
+            try
+            {
+                filtros = new Gson().fromJson(filtros_consulta, FiltrosInfonavit.class);
+            }catch(JsonParseException e)
+            {
+                throw new IllegalArgumentException("El campo de filtros de consulta no tiene un formato JSON válido. ("+e.getMessage()+")");
             }
+        }
     }
 
     @Override
@@ -134,20 +161,19 @@
             switch(metodo)
             {
                 // These constants must match the literals accepted in validaInterfaz. A method
-                // that passes validation but matches no case sets neither DATA nor an error.
+                // that passes validation but matches no case is reported as an error.
                 case CTtareasConstantes.TAREA_INFONAVIT_METODO_OBTENTOKEN:
                     respuesta.getDATA().setValue(wsClient.obtenerToken(tarea.getInfonavit().getDESARROLLADOR().getRfc(), tarea.getInfonavit().getDESARROLLADOR().getContrasena(),
                             tarea.getInfonavit().getEMPRESA().getRfc(), tarea.getInfonavit().getEMPRESA().getContrasena()));
                     break;
                 case CTtareasConstantes.TAREA_INFONAVIT_METODO_CONSULTAAVISOS:
-                    // Gson returns null for a null filter string, so filtros may be null when
-                    // passed to the client.
-                    filtros = new Gson().fromJson(tarea.getInfonavit().getCONSULTA().getFiltrosConsulta(), FiltrosInfonavit.class);
+                    // filtros is parsed in validaInterfaz; it stays null when no filter string
+                    // was given, and is passed to the client as is.
                     respuesta.getDATA().setValue(wsClient.consultarAvisos(tarea.getInfonavit().getCONSULTA().getToken(),
                             tarea.getInfonavit().getCONSULTA().getTipoRespuesta().intValue(), tarea.getInfonavit().getCONSULTA().getUltimoAviso().intValue(), filtros));
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("El método " + metodo + " no tiene una operación asociada");
             }
             
         }catch(Exception e)
